Calling addTransition again for a view that is already under the canvas's control strands it. The view's hidden state is recorded as its original visibility, so removeTransition never shows it again. The earlier pre-draw listener also stays registered and keeps forcing redraws. A related leftover exists when a controlled view is garbage collected: its listener then cancels every draw pass it takes part in, which can freeze the window. Registering a controlled view again should hand it back cleanly first, with its real visibility, and no listener should outlive its transition or block drawing.

The trouble sits in what addTransition does when the view is already controlled. It puts a new entry in transitionDataByView over the old one, with active false and with whatever transitionView.getVisibility() returns at that moment. A controlled view has been switched to INVISIBLE by takeControl, so the value saved as the original visibility is the canvas's own hidden state and the real one is lost along with the replaced entry.

With values: a view starts at View.VISIBLE, which is 0. The first addTransition saves 0 and takeControl sets View.INVISIBLE, which is 4. A second addTransition reads 4 and saves it. A later removeTransition then restores 4, and the view stays gone although the transition is over. With the new lines the second addTransition finds the active entry, sets the view back to 0, and only then builds the new entry, so 0 is saved and 0 is what removeTransition restores.

The listener has the same weakness. addTransition does not touch preDrawListenerByView, so the listener from the first takeControl remains in the view tree observer. A second takeControl probably stores its own listener under the same key, and from then on the first can no longer be looked up, so removeTransition unregisters only the newer one. The orphan runs on every pre-draw call and invalidates the canvas each time, which asks for yet another frame for as long as the window lives.

This is not far-fetched use. AuthorInfoFragment looks the canvas up inside a subscribe block, so its setup probably can run more than once for the same views if that stream emits again. Whether it calls addTransition each time still has to be checked, but the method accepts a repeated registration and its own comment describes it, so it should work.

I want addTransition to end the earlier control rather than refuse the call. Ignoring the second registration would drop a new target view that the caller passes, and keeping active true would change what the method does today, since a replaced entry starts inactive. So an active entry gets its listener removed, its visibility restored and the canvas invalidated, and then registration goes on as before. Restoring the real visibility, not merely copying the saved number into the new entry, matters because an inactive entry is not painted by the canvas; leaving the view INVISIBLE would make it vanish until takeControl is called. If takeControl follows at once in the same call, the view is hidden again before a frame is drawn.

Removing the listener is now needed in two methods, so I move those steps from removeTransition into a small private method, removePreDrawListener. It takes the listener out of the map and unregisters it if there was one. In removeTransition it still runs first, before the entry is read, so the order there is unchanged.

The listener itself needs care too. When its weak reference is empty it returns false, and Android treats that as a request to cancel the current draw and schedule another. Nothing unregisters the listener at that point: the map is keyed weakly by the same view, so its record goes away with the view. If a controlled view leaves the hierarchy without removeTransition and is collected, the listener can remain in the window's observer and cancel every following pass. Returning true is the right answer, because a missing view is no reason to stop the rest of the window from drawing.

It should also unregister itself there, and I use the canvas's own getViewTreeObserver for that, since the view is gone and the canvas is probably in the same window. If the canvas happens to be detached, the removal finds nothing, but the true result still lets the window draw. The same branch can cover a second gap: if a view is detached when removeTransition runs, its getViewTreeObserver is not the window's one and the unregistering misses. So the listener also checks that it is still the one stored in preDrawListenerByView for its view. If it is not, it takes the same way out and neither refreshes positions nor invalidates.

For a caller that registers each view once, takes control and removes it, the path is the same: the active check in addTransition is false, the listener is the stored one, and it returns true after the refresh. What a caller can notice is confined to the repeated case, where the view becomes visible again at addTransition if it was visible to begin with, and to stale listeners, which stop. The comments on the saved visibility and on the listener map need to follow.

A test should register a visible view, take control, register it again and expect VISIBLE straight away, then take control and remove it and expect VISIBLE once more. It should do the same with a view that starts as GONE. A second case should dispatch pre-draw after the final removal and check that the canvas is no longer invalidated. The collected view is harder to force, but removing the transition while the view is detached reaches the same branch, and dispatching pre-draw on the window's observer should then let the draw proceed.

@@ -150,8 +150,9 @@
     private static final class TransitionViewData {
 
         /**
-         * Visibility captured at addTransition and restored by removeTransition, since takeControl
-         * switches the view to INVISIBLE.
+         * Visibility captured at addTransition and restored by removeTransition, or by a further
+         * addTransition that replaces an active entry, since takeControl switches the view to
+         * INVISIBLE.
          */
         private int originalVisibility;
         /**
@@ -428,8 +429,9 @@
      */
     private final WeakHashMap<View, TransitionViewData> transitionDataByView = new WeakHashMap<>();
     /**
-     * Listeners installed by takeControl, kept so removeTransition can unregister them from the
-     * view's ViewTreeObserver.
+     * Listeners installed by takeControl, at most one per view, kept so removePreDrawListener can
+     * unregister them from the view's ViewTreeObserver. A listener which is no longer the one
+     * stored here unregisters itself the next time it is called.
      */
     private final WeakHashMap<View, ViewTreeObserver.OnPreDrawListener> preDrawListenerByView = new WeakHashMap<>();
 
@@ -530,8 +532,21 @@
     }
 
     /**
+     * Forgets the pre-draw listener takeControl installed for the view and unregisters it from the
+     * view's current ViewTreeObserver. Does nothing when the view has no listener.
+     */
+    private final void removePreDrawListener(View transitionView) {
+        ViewTreeObserver.OnPreDrawListener predrawListener = this.preDrawListenerByView.remove(transitionView);
+        if (predrawListener != null) {
+            transitionView.getViewTreeObserver().removeOnPreDrawListener(predrawListener);
+        }
+    }
+
+    /**
      * adds a view to the list of transition views. If the view is later garbage collected
-     * its data will be automatically removed
+     * its data will be automatically removed. If the view is already under control, that control
+     * ends and its original visibility is restored before it is registered again, so
+     * {@link #takeControl} has to be called once more.
      *
      * @param transitionView the view to be transitioned
      * @param targetView     the view representing the target transition that transitionView will eventually be transformed into
@@ -539,6 +554,15 @@
     public final void addTransition(View transitionView, View targetView) {
         Intrinsics.checkNotNullParameter(transitionView, "transitionView");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
+        TransitionViewData previousData = this.transitionDataByView.get(transitionView);
+        if (previousData != null && previousData.isActive()) {
+            // The visibility has to be restored before the new entry reads it below, otherwise
+            // takeControl's INVISIBLE would be saved as the original visibility.
+            this.removePreDrawListener(transitionView);
+            transitionView.setVisibility(previousData.getOriginalVisibility());
+            this.invalidate();
+        }
+
         // Mask 8178 is 0x1FF2, so active, the origin, delta and size fields and interpolation take
         // their defaults (false, zeros, uniform(0)), the same values passed here. Registering a
         // view again replaces its entry, resetting active to false.
@@ -580,12 +604,7 @@
         Intrinsics.checkNotNullParameter(transitionView, "transitionView");
         // The listener is unregistered before the data is dropped so no further pre-draw refresh
         // runs for this view.
-        ViewTreeObserver.OnPreDrawListener predrawListener = this.preDrawListenerByView.get(transitionView);
-        if (predrawListener != null) {
-            transitionView.getViewTreeObserver().removeOnPreDrawListener(predrawListener);
-        }
-
-        this.preDrawListenerByView.remove(transitionView);
+        this.removePreDrawListener(transitionView);
         TransitionViewData transitionViewData = (TransitionViewData) this.transitionDataByView.get(transitionView);
         if (transitionViewData != null) {
             // Lays the real view out at the interpolated size and sets its translation properties
@@ -634,7 +653,8 @@
                 @Override
                 public final boolean onPreDraw() {
                     View transitionView = (View) transitionViewRef.get();
-                    if (transitionView != null) {
+                    if (transitionView != null
+                            && DynamicTransitionCanvas.this.preDrawListenerByView.get(transitionView) == this) {
                         Intrinsics.checkNotNullExpressionValue(transitionView, "transitionViewRef.get() \u2026n@OnPreDrawListener false");
                         // Refreshes origin and deltas before each frame with unchanged factors,
                         // then invalidates this canvas so it redraws at the new positions.
@@ -642,9 +662,11 @@
                         DynamicTransitionCanvas.this.invalidate();
                         return true;
                     } else {
-                        // Once the view is collected the listener returns false, which cancels the
-                        // current draw pass.
-                        return false;
+                        // The view is collected, or its control ended while it was detached and this
+                        // listener stayed behind in the window's observer. Unregister it there and
+                        // let the draw pass go on; false would cancel every pass of the window.
+                        DynamicTransitionCanvas.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
                     }
                 }
             };
